The calendar helpers disagree on what a day off is. The maximum processing days grow for holidays and for the weekend days a calendar flags. The minimum processing days and the business execution date look at holidays only, so a payment can get an execution date on a flagged Saturday, and a lead time spanning a weekend comes out too short.

All three should treat holidays and flagged weekend days alike. A weekend flag without a value means a working day. A calendar that flags all seven days must still give a result, based on its holidays alone.

Three helpers walk a calendar day by day, and they do not share one idea of a day off. The maximum-days loop counts a day when it is in the holiday list or when the matching Calendar element has that weekday's flag set, for example IsSaturdayWeekend. GetBusinessExecutionDate_Calendar and the minimum-days loop test only the holiday list, and their own comments say that weekends are left out.

For the execution date this is a real gap, because the method promises a business date. Its loop stops at the first day that is not in the holiday list, whatever weekday that is. The whole loop also sits behind a check that the holiday list has entries, so a calendar that carries only weekend flags never moves any date.

Take a calendar with one holiday, Friday 25 December 2026, and Saturday and Sunday flagged. With an execution date of 25 December, the present loop adds one day and returns 26 December, a Saturday. With weekend days included, it steps over the 26th and 27th as well and returns Monday 28 December. If the holiday list is empty and the input is Saturday the 26th, today the date comes back untouched; afterwards it also becomes the 28th.

The minimum-days loop has the same hole in the other direction. With a Monday value date, a minimum of 2, Saturday and Sunday flagged and no holidays, it returns 2 today. Counting weekend days, Monday at i=0 adds nothing, Sunday makes the bound 3, Saturday makes it 4, Friday adds nothing, and the result is 4. That is the same stretching the maximum already applies to its own scan, so both ends of the processing window are finally measured in the same kind of day.

I want the rule in one place, not copied into two more loops. The maximum-days loop builds the weekday name, the flag name and the flag lookup inline, and pasting that into the other two would give three versions to keep in step. So I pull the pieces into small private helpers and let isNonWorkingDay_Calendar answer the question for all three: a holiday by date part, or a flagged weekend day.

Another route would be to expand the weekend days into dates and add them to the holiday list, leaving the loops alone. I decide against it. The list would need a horizon, and the minimum and maximum scans extend themselves as they go, so no horizon is obviously right. It would also make a list of holidays hold things that are not holidays, which could surprise anything else that reads it.

Termination needs care. The execution-date loop is capped at the number of holidays, which works only while every step lands on a holiday. Once weekend days count, that cap is wrong: in the December example there is one holiday but three steps. I replace the counted loop with a plain while on the non-working test, so something else has to guarantee that it ends.

That guarantee holds if at least one weekday is unflagged, because the holiday list is finite and a working day must turn up eventually. It fails for a calendar that flags all seven days. The maximum-days loop already has this problem: each day pushes the bound up by one as i goes up by one, so the scan never catches up in any useful time. Spreading the weekend rule without dealing with this would give two more methods the same trap.

So a weekend flag counts only if one of the six following days is unflagged. The day itself is already known to be flagged, which means six further days cover the whole week. If all seven are flagged, the flags say nothing useful and only the holidays are applied. I prefer that to throwing, since the calendar is configuration and holiday-only is what two of the three methods do with it today. For the maximum it turns a runaway scan into a finite answer.

Unset flags are the other data question. The execution date and the minimum start reading flags they have never touched, and some calendars may leave a few of them empty. I do not want to depend on what objGetBoolean does with a missing value, so isWeekend_Calendar first checks that the field is present and treats an absent one as a working day. For the maximum this can matter only where a flag is unset; a calendar with every flag filled in and at least one working weekday gives the same count as now.

The structure around the loops can stay. Each method already enters its block only when the calendar code is among the section's codes, so the element lookup inside isWeekend_Calendar should find a record, as the lookup in the maximum loop relies on today. That lookup keeps happening per day, as it does now. The test for a non-empty holiday list goes from the two holiday-only methods, because an empty list must no longer skip the weekend check, and contains on an empty list simply answers no.

The two debug messages in the maximum loop keep their text and order, and the second still prints the raw flag for the day. The info line in the execution-date loop is untouched and now appears once for each weekend day skipped too. Time of day behaves as before: holiday matching goes through datePart, while addDays works on the full value, so an execution date at 14:30 should still carry 14:30 after the move.

Callers keep the same signatures, but some will see later execution dates and larger minimum lead times, and that is the purpose. SubCalendarDays stays pure calendar arithmetic; one flow sets an execution date through it directly, and that path does not pick up the weekend rule. It probably feeds in a day count that has been adjusted beforehand, but whether a date could be shifted for weekends twice along the way still has to be checked.

Tests should pin the December case at the 28th, a Saturday input with an empty holiday list moving to Monday, and a working day staying put. For the minimum, the Monday example should give 4, and a Wednesday value date with a Tuesday holiday and a minimum of 2 should still give 3. For the maximum, a start on Friday with a value of 2 should remain 4. A holiday falling on a flagged Saturday must count once. Finally, a calendar with all seven days flagged should return from all three methods with the holiday-only result, and one with no flags set should match today's results for the execution date and the minimum.

@@ -45,27 +45,21 @@
 
 public class MOPDerivationFunctions extends Functions
 {
-   // Moves the execution date forward past consecutive holidays of the given calendar
+   // Moves the execution date forward past consecutive holidays and weekend days of the calendar
    public static Date GetBusinessExecutionDate_Calendar(Date executionDate, String CalendarCode, DataObjectSection Calendar)  throws TransformException
    {
       // The date is returned unchanged unless the Calendar section has elements and one of them
       // carries CalendarCode, which also ensures the holiday lookup below finds a record.
       if ((AggregateFunctions.secCount(Calendar) > 0) && SectionTransformFunctions.secSelectValuesString(Calendar, "CalendarCode").contains(CalendarCode)) {
          DateList holidaysRecords = getHolidaysListUsingCalendarCode_Calendar(Calendar, CalendarCode);
-         // An empty holiday list leaves the date unchanged; weekends are not considered in this
-         // method.
-         if (holidaysRecords.size() > 0 && ObjectFunctions.isNotNull(holidaysRecords)) {
-            // Matching uses only the date part, so the time of day is ignored, while addDays keeps
-            // it in the result. The loop stops at the first non-holiday, and never adds more days
-            // than there are holidays. Example: holidays Dec 25 and Dec 26 with execution Dec 25
-            // gives Dec 26 after i=0 and Dec 27 after i=1, then stops.
-            for (int i=0; (i < holidaysRecords.size()) && (holidaysRecords.contains(DateFunctions.datePart(executionDate))); i++) {
-               executionDate = DateFunctions.addDays(executionDate,1);
-               if (isInfoEnabled()) {
-                  UtilFunctions.info(getLogger(), TextFunctions.concat("executionDate = ", FormatFunctions.toText(executionDate)));
-               }
-            }
-            return executionDate;
+         // Matching uses only the date part, so the time of day is ignored, while addDays keeps it
+         // in the result. The loop stops at the first working day. Example: holiday Friday Dec 25
+         // with Saturday and Sunday flagged and execution Dec 25 gives Monday Dec 28.
+         while (isNonWorkingDay_Calendar(executionDate, CalendarCode, Calendar, holidaysRecords)) {
+            executionDate = DateFunctions.addDays(executionDate,1);
+            if (isInfoEnabled()) {
+               UtilFunctions.info(getLogger(), TextFunctions.concat("executionDate = ", FormatFunctions.toText(executionDate)));
+            }
          }
       }
       return executionDate;
@@ -399,20 +393,12 @@
          // and the result is 4.
          for (int i=0; i <= calculatedMaxProcessDays; i++) {
             Date exeDate = DateFunctions.addDays((DateFunctions.toUTCTime(DateFunctions.now())), i);
-            // Keeps the first character as returned and lowercases the rest, so a name "SATURDAY"
-            // becomes "Saturday". The flag name then reads "IsSaturdayWeekend".
-            String weekday = TextFunctions.concat(TextFunctions.charAt(DateFunctions.weekDayName(exeDate), 0) , functionsFunctions.SubString(TextFunctions.lower(DateFunctions.weekDayName(exeDate)), 1));
             if (isDebugEnabled()) {
-               UtilFunctions.debug(getLogger(), TextFunctions.concat("weekday-->" , weekday));
-            }
-            String exeDayBoolean = TextFunctions.concat((TextFunctions.concat("Is" , weekday)), "Weekend");
-            // The weekend flags are read from the Calendar element whose code matches CalendarCode.
-            boolean isWeekend = DataObjectFunctions.objGetBoolean((CalendarNormalizedObject)SectionFunctions.secFindFirstFieldWithValue(Calendar, "CalendarCode", CalendarCode), exeDayBoolean);
-            if (isDebugEnabled()) {
-               UtilFunctions.debug(getLogger(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("Inside max Processing days-->",exeDate), exeDayBoolean), isWeekend));
-            }
-             // A day adds at most one, even when it is both a holiday and a flagged weekend day.
-             if((holidaysRecords.size() > 0 && ObjectFunctions.isNotNull(holidaysRecords) && holidaysRecords.contains(DateFunctions.datePart(exeDate))) || isWeekend){
+               UtilFunctions.debug(getLogger(), TextFunctions.concat("weekday-->" , getWeekdayName_Calendar(exeDate)));
+               UtilFunctions.debug(getLogger(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("Inside max Processing days-->",exeDate), getWeekendFlagName_Calendar(exeDate)), isWeekend_Calendar(exeDate, CalendarCode, Calendar)));
+            }
+            // A day adds at most one, even when it is both a holiday and a flagged weekend day.
+            if (isNonWorkingDay_Calendar(exeDate, CalendarCode, Calendar, holidaysRecords)) {
                calculatedMaxProcessDays++;
             }
          }
@@ -421,24 +407,20 @@
      return calculatedMaxProcessDays;
    }
 
-   // Extends the processing days by each holiday counted back from the value date
+   // Extends the processing days by each holiday or weekend day counted back from the value date
    public static int getMinimumProcessingDaysBasedOnHolidays_Calendar(Date paymentValueDate, int MinimumProcessingDays, String CalendarCode, DataObjectSection Calendar)  throws TransformException
    {
       int calculatedMinProcessDays = MinimumProcessingDays;
       if (AggregateFunctions.secCount(Calendar) > 0 && SectionTransformFunctions.secSelectValuesString(Calendar, "CalendarCode").contains(CalendarCode)) {
          DateList holidaysRecords = getHolidaysListUsingCalendarCode_Calendar(Calendar, CalendarCode);
-         if (holidaysRecords.size() > 0 && ObjectFunctions.isNotNull(holidaysRecords)) {
-            // Counts back from the value date, with the value date itself at i=0; the bound grows
-            // with each holiday found. Example: value date Wednesday, N=2, Tuesday a holiday:
-            // Tuesday makes it 3, Monday does not, and the result is 3. Weekend days are not
-            // counted here.
-            for (int i=0; i < calculatedMinProcessDays; i++) {
-               Date exeDate = SubCalendarDays(paymentValueDate, i);
-               if (holidaysRecords.contains(DateFunctions.datePart(exeDate))) {
-                  calculatedMinProcessDays++;
-               }
-            }
-            return calculatedMinProcessDays;
+         // Counts back from the value date, with the value date itself at i=0; the bound grows
+         // with each non-working day found. Example: value date Monday, N=2, Saturday and Sunday
+         // flagged: Sunday makes it 3, Saturday makes it 4, Friday does not, and the result is 4.
+         for (int i=0; i < calculatedMinProcessDays; i++) {
+            Date exeDate = SubCalendarDays(paymentValueDate, i);
+            if (isNonWorkingDay_Calendar(exeDate, CalendarCode, Calendar, holidaysRecords)) {
+               calculatedMinProcessDays++;
+            }
          }
       }
       return calculatedMinProcessDays;
@@ -462,6 +444,50 @@
          }
       }
       return isMOPProductActive;
+   }
+
+   // True for a holiday of the calendar and for a weekday the calendar flags as weekend
+   private static boolean isNonWorkingDay_Calendar(Date date, String CalendarCode, DataObjectSection Calendar, DateList holidaysRecords)  throws TransformException
+   {
+      if (holidaysRecords.contains(DateFunctions.datePart(date))) {
+         return true;
+      }
+      // Day-by-day scans would never end on a calendar that flags all seven days, so its weekend
+      // flags are ignored and only its holidays count.
+      return isWeekend_Calendar(date, CalendarCode, Calendar) && hasWorkingDayInNextSix_Calendar(date, CalendarCode, Calendar);
+   }
+
+   private static boolean hasWorkingDayInNextSix_Calendar(Date date, String CalendarCode, DataObjectSection Calendar)  throws TransformException
+   {
+      // Together with the given date, the six following days cover every weekday once.
+      for (int i=1; i <= 6; i++) {
+         if (!isWeekend_Calendar(DateFunctions.addDays(date, i), CalendarCode, Calendar)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean isWeekend_Calendar(Date date, String CalendarCode, DataObjectSection Calendar)  throws TransformException
+   {
+      // The weekend flags are read from the Calendar element whose code matches CalendarCode. A
+      // flag without a value means a working day.
+      CalendarNormalizedObject calendarObj = (CalendarNormalizedObject)SectionFunctions.secFindFirstFieldWithValue(Calendar, "CalendarCode", CalendarCode);
+      String weekendFlag = getWeekendFlagName_Calendar(date);
+      return AggregateFunctions.fieldExistsInAtLeastOne(calendarObj, weekendFlag) && DataObjectFunctions.objGetBoolean(calendarObj, weekendFlag);
+   }
+
+   // Name of the Calendar flag for the weekday of the date, such as "IsSaturdayWeekend"
+   private static String getWeekendFlagName_Calendar(Date date)  throws TransformException
+   {
+      return TextFunctions.concat((TextFunctions.concat("Is" , getWeekdayName_Calendar(date))), "Weekend");
+   }
+
+   private static String getWeekdayName_Calendar(Date date)  throws TransformException
+   {
+      // Keeps the first character as returned and lowercases the rest, so a name "SATURDAY"
+      // becomes "Saturday".
+      return TextFunctions.concat(TextFunctions.charAt(DateFunctions.weekDayName(date), 0) , functionsFunctions.SubString(TextFunctions.lower(DateFunctions.weekDayName(date)), 1));
    }
 
    public static boolean isTodaylessThanMPDAdjustedVD_MOP(MOPNormalizedObject mopObj, Date pcdValueDate, String branchTimeZone)  throws TransformException
